The detail loader can get stuck. When an item comes back without its description, terms or redemption text, it is sent off to be updated and then fetched again. If the fetched item is still incomplete, the cycle starts over, with no end and with the loading dialog up the whole time. An item whose type has no detail screen, or has no type at all, leaves an empty loader behind or crashes. The refetch can also use a different lookup from the one that produced the item. Every path should end in a detail screen or the usual error dialog.

Today `openDetail` is where every route ends. If `getDescription()`, `getTnc()` or `getRedemptionDescription()` is null, it shows the loading dialog, hands the item to `detailsUpdateViewModel.handleRewardItem` and returns. The reply lands in `onDetailsUpdateResult`. A true result switches on `rewardType` and calls `loadRewardByReference` or `fetchOfferDeepLink`. Both of those lead back into `openDetail` with the freshly fetched item, either directly or through `onDeepLinkItem`. Nothing counts how often this happens. If the backend keeps returning the item with one of those fields null, and the update view model keeps reporting true, the fragment loops indefinitely. The loading dialog is re-shown each round and the user cannot leave except by backing out.

The second gap sits in the same method. It computes the type string with `rewardItem.getType().equals("Retail_UMP")`, so a null type throws a NullPointerException. After computing the type, it dismisses the loader and switches over a fixed set of strings with no default. The file's own comment says a type matching no case dismisses the loader but shows nothing and leaves this fragment in place. The fragment inflates `fragment_reward_detail` and has no content of its own, so the user is left on a blank loader screen with no dialog. That could be a new backend type, or a value returned by `CommonUtils.checkIfUmpUseActivateOrSave` that is not in the list. The only way out is pressing back.

The third gap is in which lookup the refetch uses. When `h.J0()` is true, `onViewCreated` calls `loadRewardItem`, which fetches through `getAllocatedOfferDetail`. It still calls `observeViewModels`, so the update result is delivered. But `onDetailsUpdateResult` refetches purely by `rewardType`. For a REWARD fragment on that path, the refreshed item is therefore looked up through `getRewardItemFormDeepLink`, a different endpoint from the one that produced it. For an OFFER it goes through the deep-link view model rather than the allocated-offer call. The refreshed item is then probably not the same allocated record. The refetch should repeat the lookup that actually produced the item.

I want one coherent outcome: the loader always resolves. To get there I record where the current item came from and bound the refresh cycle. I also separate choosing a detail screen from showing it, so that "no screen" becomes a value I can react to.

For the source, I add a small private enum with four values: allocated offer, reward reference, offer deep link, and passed in. A field holds the current value. `fetchOfferDeepLink` and `loadRewardByReference` each set it on entry. The passed-in branch of `onViewCreated` sets it just before calling `openDetail`.

`loadRewardItem` needs more care. It shows the loading dialog itself, but during a refresh `openDetail` has already shown it, and I do not know whether `DialogHelper` tolerates a second show. So I split the method. `loadRewardItem` keeps showing the dialog and then delegates to a private method that records the source and makes the request. That private method keeps the existing subscriber unchanged, including its error handling with the MW-MOB-X-013 check and its misnamed `retry`. A refresh on the allocated-offer route calls the private method directly.

`onDetailsUpdateResult` keeps its three-way handling of true, false and null. The true branch now goes through a refetch helper that switches on the recorded source. A passed-in item, or a missing source, falls back to the old switch on `rewardType`. No lookup produced such an item, and refetching by type is exactly what happens today. Callers that pass an item only do so with `RewardType.OFFER`, so in practice that fallback is the deep-link fetch, as before. The refetch itself then records its own source, so a second refresh repeats the same lookup.

For the bound, I add a constant of 2 and a counter. `openDetail` increments the counter each time it hands an incomplete item to the update view model. Once the counter has reached the constant, an incomplete item no longer goes back to the view model. Instead `openDetail` dismisses the loader and calls `showErrorFor(rewardType)`. That shows the familiar "not available" message, whose OK already runs `onErrorRetry` and pops the fragment.

I considered opening the detail screen anyway with the partial item. I rejected that because those screens presumably render the three text fields, and the original refresh exists precisely to avoid showing them empty. An error is consistent with what a false update result already does.

`onViewCreated` resets both the counter and the source at its start. The fragment instance can outlive its view, and each new view starts its loads afresh, so each view should get a fresh budget.

For the routing, I move the big switch into a helper that returns a `Fragment`, or null when the type has no screen. A second static helper resolves the type string and returns null for a null raw type. It keeps the Retail_UMP substitution and treats a null result from `checkIfUmpUseActivateOrSave` as unknown as well. Each case returns the same `newInstance` call it used to pass to `showFragment`, with identical arguments. That includes the empty offer reference for UMO/UMP offers and for Cash_Voucher offers, and the null item plus `isDirectLoad` for Challenge_Offer. Extracting the switch also removes the local variable that shadowed the `rewardType` field, so the nested switches can read the field plainly. `openDetail` then dismisses the loader and either calls `showFragment` with the result or shows the error.

Two examples. Take an OFFER fragment and an item of type "Retail_MMO" with all text present. Today it dismisses the loader and pushes `SaveRewardOrOfferDetailFragment` with `(false, ref, item, true, false)`, and the new code does the same. Now take an OFFER item whose `getTnc()` keeps coming back null. Today it is sent to `handleRewardItem` on every arrival, forever. With the new code the first arrival moves the counter from 0 to 1 and the second from 1 to 2. On the third arrival 2 >= 2, so the fragment dismisses the loader and shows `error_offer_not_available`. An item whose type is, say, "Retail_Unknown" now gets that same dialog instead of an empty fragment, and a null type no longer throws.

Some edge cases stay as they are. A null `rewardType` read from the arguments would still throw in `showErrorFor` and in the nested switches. That matches today and is not what this change is about. The null-item branch of `openDetail` still calls `showErrorFor` without dismissing the loader first, exactly as now. `onDeepLinkItem` already dismisses before calling `openDetail`.

A test should pin down four things. First, the view model receives an incomplete item exactly twice before the error dialog appears. Second, an unrecognised or null type ends in `showMessageDialog` with the type-appropriate message. Third, a refresh on the `h.J0()` route calls `getAllocatedOfferDetail` again rather than the deep-link lookup. Fourth, each known type still produces the same fragment with the same arguments.

@@ -6,8 +6,10 @@
  * opens a passed-in item, or starts a view-model fetch whose result comes back through the
  * callbacks wired in observeViewModels. Every route ends in openDetail. An item lacking
  * description, terms or redemption text goes to DetailsUpdateViewModel, and onDetailsUpdateResult
- * then repeats the fetch. All Rx subscriptions share one CompositeDisposable that is cleared with
- * the view.
+ * then repeats the lookup that produced the item, at most MAX_DETAIL_REFRESH_ATTEMPTS times. An
+ * item that is still incomplete after that, or whose type maps to no detail screen, ends in the
+ * error dialog, so the loader never stays on screen with nothing to show. All Rx subscriptions
+ * share one CompositeDisposable that is cleared with the view.
  */
 package com.lormemex.anfield.fragment;
 
@@ -72,6 +74,29 @@
      */
     public boolean isDirectLoad = false;
 
+    /**
+     * How many times openDetail may hand an incomplete item to DetailsUpdateViewModel before it
+     * gives up and shows the error dialog instead of refreshing again.
+     */
+    private static final int MAX_DETAIL_REFRESH_ATTEMPTS = 2;
+    /**
+     * Counts the refreshes requested by openDetail for the current view; reset in onViewCreated.
+     */
+    private int detailRefreshAttempts = 0;
+
+    /**
+     * The lookup that produced the item currently being opened, so a refresh repeats that same
+     * lookup rather than picking one from rewardType.
+     */
+    private enum DetailSource {
+        ALLOCATED_OFFER,
+        REWARD_REFERENCE,
+        OFFER_DEEP_LINK,
+        PASSED_IN
+    }
+
+    private DetailSource detailSource = null;
+
 
 
     public void setRewardRepository(RewardDetailPresenter rewardRepository) {
@@ -145,6 +170,15 @@
 
     public final void loadRewardItem() {
         dialogHelper.showLoadingFragment();
+        requestAllocatedOfferDetail();
+    }
+
+    /**
+     * Fetches the allocated offer without showing the loading dialog, so a refresh started from
+     * openDetail, which already shows it, does not show it a second time.
+     */
+    private void requestAllocatedOfferDetail() {
+        detailSource = DetailSource.ALLOCATED_OFFER;
         // Runs the request on the IO scheduler and delivers the result on the main thread, where
         // dialogs and fragment transactions are allowed.
         disposables.add(rewardRepository.getAllocatedOfferDetail(AppUserPreferenceHelper.getCurrentUid(getContext()), referenceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -185,12 +219,14 @@
     }
 
     public final void fetchOfferDeepLink() {
+        detailSource = DetailSource.OFFER_DEEP_LINK;
         // The result arrives asynchronously in onDeepLinkItem, through the item LiveData observed
         // in observeViewModels.
         deepLinkViewModel.loadItemById(referenceId);
     }
 
     public final void loadRewardByReference() {
+        detailSource = DetailSource.REWARD_REFERENCE;
         disposables.add(rewardRepository.getRewardItemFormDeepLink(referenceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<RewardItem>() {
                     @Override
@@ -242,18 +278,13 @@
     }
 
     public final void onDetailsUpdateResult(ViewModelResult result) {
-        // The raw ViewModelResult is cast unchecked. true fetches the same type again so the
-        // refreshed item goes through openDetail once more; false shows the error; null is
-        // ignored.
+        // The raw ViewModelResult is cast unchecked. true repeats the lookup that produced the
+        // item so the refreshed item goes through openDetail once more; false shows the error;
+        // null is ignored.
         final Boolean updated = (Boolean) result.getResult();
         if (updated != null) {
             if (updated) {
-                switch (rewardType) {
-                    case REWARD:
-                        loadRewardByReference(); break;
-                    case OFFER:
-                        fetchOfferDeepLink(); break;
-                }
+                refetchDetail();
             } else {
                 dialogHelper.dismissLoadingFragment();
                 showErrorFor(rewardType);
@@ -261,79 +292,143 @@
         }
     }
 
+    /**
+     * Repeats the lookup recorded in detailSource. An item passed in through newInstance, or one
+     * whose source is unknown, is fetched by rewardType, because no lookup here produced it.
+     */
+    private void refetchDetail() {
+        if (detailSource == null) {
+            refetchByRewardType();
+            return;
+        }
+        switch (detailSource) {
+            case ALLOCATED_OFFER:
+                requestAllocatedOfferDetail(); break;
+            case REWARD_REFERENCE:
+                loadRewardByReference(); break;
+            case OFFER_DEEP_LINK:
+                fetchOfferDeepLink(); break;
+            case PASSED_IN:
+                refetchByRewardType(); break;
+        }
+    }
+
+    private void refetchByRewardType() {
+        switch (rewardType) {
+            case REWARD:
+                loadRewardByReference(); break;
+            case OFFER:
+                fetchOfferDeepLink(); break;
+        }
+    }
+
     public final void onErrorRetry() {
         dialogHelper.dismissDialog();
         popFragment();
     }
 
     /**
-     * Chooses the detail screen from the item's type string and the fragment's rewardType; a null
-     * item shows the error for the fragment's type instead.
+     * Chooses the detail screen from the item's type string and the fragment's rewardType. A null
+     * item, an item still incomplete after MAX_DETAIL_REFRESH_ATTEMPTS refreshes, or a type that
+     * maps to no detail screen shows the error for the fragment's type instead.
      */
     public final void openDetail(RewardItem rewardItem, String offerExternalRef) {
-        if (rewardItem != null) {
-            // refresh the item and reopen
-            if (rewardItem.getDescription() == null || rewardItem.getTnc() == null || rewardItem.getRedemptionDescription() == null) {
-                // If any of the three fields is null, the loading dialog stays up and the item
-                // goes to DetailsUpdateViewModel; the reply arrives in onDetailsUpdateResult.
-                dialogHelper.showLoadingFragment();
-                detailsUpdateViewModel.handleRewardItem(rewardItem);
+        if (rewardItem == null) {
+            showErrorFor(rewardType);
+            return;
+        }
+
+        // refresh the item and reopen
+        if (rewardItem.getDescription() == null || rewardItem.getTnc() == null || rewardItem.getRedemptionDescription() == null) {
+            if (detailRefreshAttempts >= MAX_DETAIL_REFRESH_ATTEMPTS) {
+                // The refreshed item is still missing text; stop asking instead of looping
+                // between openDetail and onDetailsUpdateResult.
+                dialogHelper.dismissLoadingFragment();
+                showErrorFor(rewardType);
                 return;
             }
-
-            // For Retail_UMP items the type string comes from
-            // CommonUtils.checkIfUmpUseActivateOrSave instead of the raw type. This local shadows
-            // the field, so the nested switches below use this.rewardType to mean reward or offer.
-            String rewardType = rewardItem.getType().equals("Retail_UMP") ? CommonUtils.checkIfUmpUseActivateOrSave(rewardItem) : rewardItem.getType();
-            dialogHelper.dismissLoadingFragment();
-            // A type matching no case dismisses the loader but shows nothing and leaves this
-            // fragment in place.
-            switch (rewardType) {
-                case "Retail_MMP":
-                case "Retail_MMO":
-                case "Retail_CO":
-                case "Insurance_Offer":
-                case "Points_Offer":
-                case "TYPE_UMP_WITHOUT_SHOW_ACTIVATE_FLAG":
-                    showFragment(SaveRewardOrOfferDetailFragment.Companion.newInstance(false, offerExternalRef, rewardItem, true, false));
-                    break;
-                case "Retail_UMO":
-                case "Retail_Ticket_Earn":
-                case "Retail_UMP":
-                    // Offers open with an empty offer reference here, rather than with
-                    // offerExternalRef.
-                    switch (this.rewardType) {
-                        case OFFER: showFragment(RewardUmoOrUmpDetailFragment.newInstanceWithOfferId(fragmentHelper, rewardItem, "")); break;
-                        case REWARD: showFragment(RewardUmoOrUmpDetailFragment.newInstanceForReward(fragmentHelper, rewardItem)); break;
-                    }
-                    break;
-                case "EStamps_Offer":
-                    showFragment(RewardEStampDetailFragment.newInstanceForOffer(fragmentHelper, rewardItem, offerExternalRef));
-                    break;
-                case "Retail_RO":
-                case "Reward_Variants":
-                case "Retail_Ticket":
-                    switch (this.rewardType) {
-                        case REWARD: showFragment(RewardDetailFragment.newInstanceReward(fragmentHelper, rewardItem)); break;
-                        case OFFER: showFragment(RewardDetailFragment.newInstanceForOffer(fragmentHelper, rewardItem, offerExternalRef)); break;
-                    }
-                    break;
-
-
-                case "Cash_Voucher":
-                    switch (this.rewardType) {
-                        case REWARD: showFragment(RewardCouponDetailFragment.newInstanceHideDate(fragmentHelper, rewardItem)); break;
-                        case OFFER: showFragment(RewardCouponDetailFragment.newInstanceForOffer(fragmentHelper, rewardItem, "")); break;
-                    }
-                    break;
-                case "Challenge_Offer":
-                    // The challenge screen gets only the reference and isDirectLoad; its item
-                    // argument is null.
-                    showFragment(YuuChallengeDetailFragment.Companion.newInstance(false, offerExternalRef, null, isDirectLoad));
-                    break;
-            }
+            // If any of the three fields is null, the loading dialog stays up and the item
+            // goes to DetailsUpdateViewModel; the reply arrives in onDetailsUpdateResult.
+            detailRefreshAttempts++;
+            dialogHelper.showLoadingFragment();
+            detailsUpdateViewModel.handleRewardItem(rewardItem);
+            return;
+        }
+
+        Fragment detail = resolveDetailFragment(rewardItem, offerExternalRef);
+        dialogHelper.dismissLoadingFragment();
+        if (detail != null) {
+            showFragment(detail);
         } else {
+            // A type matching no detail screen ends in the error dialog, whose OK pops this
+            // fragment, rather than leaving an empty loader in place.
             showErrorFor(rewardType);
+        }
+    }
+
+    /**
+     * For Retail_UMP items the type string comes from CommonUtils.checkIfUmpUseActivateOrSave
+     * instead of the raw type. A null type, from either source, gives null.
+     */
+    @Nullable
+    private static String resolveDetailType(RewardItem rewardItem) {
+        String type = rewardItem.getType();
+        if (type == null) {
+            return null;
+        }
+        return type.equals("Retail_UMP") ? CommonUtils.checkIfUmpUseActivateOrSave(rewardItem) : type;
+    }
+
+    /**
+     * Builds the detail screen for the item, or returns null when its type has no screen. The
+     * nested switches use the fragment's rewardType to tell reward and offer apart.
+     */
+    @Nullable
+    private Fragment resolveDetailFragment(RewardItem rewardItem, String offerExternalRef) {
+        String detailType = resolveDetailType(rewardItem);
+        if (detailType == null) {
+            return null;
+        }
+        switch (detailType) {
+            case "Retail_MMP":
+            case "Retail_MMO":
+            case "Retail_CO":
+            case "Insurance_Offer":
+            case "Points_Offer":
+            case "TYPE_UMP_WITHOUT_SHOW_ACTIVATE_FLAG":
+                return SaveRewardOrOfferDetailFragment.Companion.newInstance(false, offerExternalRef, rewardItem, true, false);
+            case "Retail_UMO":
+            case "Retail_Ticket_Earn":
+            case "Retail_UMP":
+                // Offers open with an empty offer reference here, rather than with
+                // offerExternalRef.
+                switch (rewardType) {
+                    case OFFER: return RewardUmoOrUmpDetailFragment.newInstanceWithOfferId(fragmentHelper, rewardItem, "");
+                    case REWARD: return RewardUmoOrUmpDetailFragment.newInstanceForReward(fragmentHelper, rewardItem);
+                }
+                return null;
+            case "EStamps_Offer":
+                return RewardEStampDetailFragment.newInstanceForOffer(fragmentHelper, rewardItem, offerExternalRef);
+            case "Retail_RO":
+            case "Reward_Variants":
+            case "Retail_Ticket":
+                switch (rewardType) {
+                    case REWARD: return RewardDetailFragment.newInstanceReward(fragmentHelper, rewardItem);
+                    case OFFER: return RewardDetailFragment.newInstanceForOffer(fragmentHelper, rewardItem, offerExternalRef);
+                }
+                return null;
+            case "Cash_Voucher":
+                switch (rewardType) {
+                    case REWARD: return RewardCouponDetailFragment.newInstanceHideDate(fragmentHelper, rewardItem);
+                    case OFFER: return RewardCouponDetailFragment.newInstanceForOffer(fragmentHelper, rewardItem, "");
+                }
+                return null;
+            case "Challenge_Offer":
+                // The challenge screen gets only the reference and isDirectLoad; its item
+                // argument is null.
+                return YuuChallengeDetailFragment.Companion.newInstance(false, offerExternalRef, null, isDirectLoad);
+            default:
+                return null;
         }
     }
 
@@ -413,6 +508,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Each view gets its own refresh budget and records afresh which lookup it uses.
+        detailRefreshAttempts = 0;
+        detailSource = null;
 
         // rewardViewModel exists only from here on, which is why observeViewModels cannot run
         // earlier.
@@ -429,6 +528,7 @@
             // A passed-in item skips fetching and opens directly, with the reference used as the
             // offer reference.
             if(rewardItem!=null){
+                detailSource = DetailSource.PASSED_IN;
                 openDetail(rewardItem,referenceId);
             }
             else {
